The inventory button cleanup only runs when Accessories reports exactly one audited version. Anyone on a newer or patched Accessories build gets nothing, even with the config option on, and has no way to try the cleanup short of rebuilding the mod. I would like an explicit JVM-level opt-in that enables the hook on other Accessories versions, with a clear warning in the log. The default behaviour must stay exactly as it is now.

Today `install` maps the Accessories mod container to a boolean. It is true only when the friendly version string equals "1.0.0-beta.48+1.20.1". Otherwise it returns before the `AFTER_INIT` hook is registered. The same early return covers "Accessories is absent" and "Accessories is present but a different version". The gate is conservative on purpose, because the hook reads `class_490` fields by name and removes buttons. That is a reasonable default. But the only escape hatch is editing the literal, so users who are willing to accept the risk on a newer build cannot opt in.

I want to pull the version check apart. First I read the friendly version, or null when the mod is missing, and return on null. That case keeps its current meaning, since there is nothing to hide without Accessories. If the version equals the audited string, the hook registers as before. If it differs, I check a system property, `smooth_fix.allowUnauditedAccessories`, through `Boolean.getBoolean`, which is true only for the text "true" in any case. Without it, `install` returns as today. With it, `install` logs a warning that names the running version and the property, then registers the same hook.

I chose a system property over a new field in `SmoothFixConfig`. This class cannot add config options, and a persisted setting would outlive the version it was meant for. A JVM flag is deliberate, easy to drop, and visible in the launch arguments. The lines also hint at a set of audited versions, but that would just be a longer literal and would still leave users stuck. The audited version and the property name become constants. That keeps the string in one place, and a test can set the property by name, which is why the property constant is package-private.

For edge cases, the property is read once inside `install`, so setting it after startup has no effect. I will say that in a comment. On an unaudited build the reflective scan may find no `accessoryButton` field. Then `target` is null and only the `CuriosButton` class-name test can remove anything, which the existing comment already describes. A renamed field of another type is skipped by the `isAssignableFrom` check, so forcing cannot cause a cast failure. The per-screen `hideRedundantAccessoryButtons` check still applies on every init, so the config option can still switch the hook off when it is forced. The file header and the class Javadoc both say the hook exists only for one exact version. I need to correct both.

Take version "1.0.0-beta.50+1.20.1". Today no hook registers. Under the new lines, no hook registers without the property, exactly as today. With `-Dsmooth_fix.allowUnauditedAccessories=true`, one warning is logged and the hook registers. For "1.0.0-beta.48+1.20.1" the hook registers with or without the property, and nothing new is logged. With Accessories absent, nothing registers either way.

Callers keep calling `install()` with no arguments. Without the property, every current path behaves the same, so the existing test's call is unaffected. A test should run `install` with the property unset on a mismatched version and check that no hook is added. With the property set to "true", it should check that the hook is added. A property value such as "yes" should still leave the hook out.

@@ -1,6 +1,8 @@
 /*
- * For one exact version of the accessories mod, registers a screen hook that removes extra buttons
- * from class_490 screens once they are built. Each time such a screen initialises with the config
+ * For one exact version of the accessories mod, or for any version when the JVM system property
+ * smooth_fix.allowUnauditedAccessories is "true" at install time, registers a screen hook that
+ * removes extra buttons from class_490 screens once they are built. Each time such a screen
+ * initialises with the config
  * option on, the hook reads a button from a reflected field. It then removes that button and any
  * CuriosButton instance from the screen's button list.
  */
@@ -17,15 +19,29 @@
 import org.dorvabex.smooth_fix.SmoothFix;
 import org.dorvabex.smooth_fix.config.SmoothFixConfig;
 
-/** Conservative inventory-screen button hiding for the audited Accessories version. */
+/**
+ * Conservative inventory-screen button hiding for the audited Accessories version, optionally
+ * forced on other versions through a JVM system property.
+ */
 public final class InventoryAccessoryButtons {
+    /** Accessories version whose inventory button fields were audited. */
+    private static final String AUDITED_VERSION = "1.0.0-beta.48+1.20.1";
+    /** System property that, when "true" at install time, enables the hook on other versions. */
+    static final String ALLOW_UNAUDITED_PROPERTY = "smooth_fix.allowUnauditedAccessories";
+
     private InventoryAccessoryButtons() {}
 
     public static void install() {
         FabricLoader loader = FabricLoader.getInstance();
-        if (!loader.getModContainer("accessories").map(m -> m.getMetadata()
-                .getVersion().getFriendlyString()
-                .equals("1.0.0-beta.48+1.20.1")).orElse(false)) return;
+        String version = loader.getModContainer("accessories").map(m -> m.getMetadata()
+                .getVersion().getFriendlyString()).orElse(null);
+        if (version == null) return;
+        // The property is read once here; changing it after install has no effect.
+        if (!version.equals(AUDITED_VERSION)) {
+            if (!Boolean.getBoolean(ALLOW_UNAUDITED_PROPERTY)) return;
+            SmoothFix.LOGGER.warn("Hiding inventory buttons for unaudited Accessories version "
+                    + version + " because " + ALLOW_UNAUDITED_PROPERTY + " is set");
+        }
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (!(screen instanceof class_490)
                     || !SmoothFixConfig.get().hideRedundantAccessoryButtons) return;
